The withdrawal tests only probe the amount check from one side. Amounts a whole unit above the balance and a lone decimal point are refused, but nothing shows that withdrawing exactly the balance is still allowed. Nothing checks an amount just one cent over, or an empty amount field. The refusal tests also leave the name and ID number blank, so they do not show that the amount alone causes the refusal. The boundary should be covered on both sides, and every refusal should be tested with an otherwise complete form.

The test class drives the wallet withdrawal screens under Robolectric against the backend's tables. Besides the long happy-path test, it has two refusal tests. Each one types a single value into the amount field, presses the confirm button, then asserts a toast text and that getNextStartedActivityForResult returned null. One types the balance plus BigDecimal.ONE and expects "转出金额不能大于账户总额". The other types "." and expects "请输入转出金额".

These cases cover the limit from only one side, and only coarsely. The over-balance test adds a whole unit, so with a balance of 200.00 it types 201.00. A screen that compared only the integer part, or that refused anything at or above the balance, would pass it. A screen that wrongly refused the full balance would pass it too. No test types exactly the balance and expects the confirmation screen to open, although the test name claims "no more than the balance". No test types a value one cent over. The enter-an-amount check is only tried with a lone point, never with an empty field, even though the comment on that test treats "not empty" as the harder case.

The refusal tests have a second weakness. They type only the amount and leave et_real_name and et_idcard_no empty. The happy-path test fills both before confirming, so the screen probably needs them. In the refusal tests the expected toast text makes it likely that the amount check fired. Still, the tests never show that a form complete in every other respect is refused for its amount. A refusal tested with every other field valid says more.

I want two small private helpers next to pickArea. The first fills the amount, the real name "张三" and the ID number "330106198001011234", the same values the happy path types. The second calls the first, presses btn_confirm, and then makes the same two assertions the refusal tests make today: the toast text equals the expected one, and no activity was started for result. The happy path then calls the fill helper instead of its three type lines, so the values live in one place and behave exactly as before.

The existing over-balance test keeps its amount, the balance plus one, and its toast text. It goes through the refusal helper, so it now also has a filled name and ID number. The lone-point test does the same with "." and "请输入转出金额". No assertion is dropped or loosened. Each test asserts the same toast and the same absence of a started screen, with a more complete form in front of the button.

Three tests are new. The first types the balance plus one cent, built as new BigDecimal of the balance plus new BigDecimal("0.01"), and expects the over-balance toast. For a balance of 200.00 that is "200.01". BigDecimal keeps the scale exact, so toPlainString gives two decimals with no binary rounding. The second types an empty string and expects "请输入转出金额". The third fills the form with exactly the balance string, presses confirm, and takes the DrawmoneyTwoActivity through Screens.forResult, as the happy path does. It then checks that tv_drawmoney_bank shows "中国工商银行". That is the card apply() waits for before returning, the one the happy path sees in tv_bank_name before it switches cards.

Take a balance of 200.00 as an example. Today the suite types 201.00 and ".". A check of amount >= balance would pass both, and so would a check that drops the decimals. With the new tests, 200.00 must open the confirm screen, and 200.01 must bring the over-balance toast and start nothing. A lenient check fails the second, a strict one fails the first, and only a correct greater-than comparison on the full amount passes both. With an empty field the screen must show the enter-an-amount toast and open nothing. A screen that tried to parse the empty text would probably throw here instead.

I use Screens.forResult for the positive case rather than asserting on getNextStartedActivityForResult. It is the way the happy path already reaches the confirmation screen, and it hands back a live activity, so the test can check what that screen shows. A bare intent check would only prove that something was started. I do not go further into the SMS step in this test, because the happy path already covers it and the new test is about the limit.

The helper takes the activity as its first argument, so a test can write assertRefused(apply(), amount, toast) in one line. Java evaluates arguments left to right, so apply() runs before the amount expression reads wallet. The order does not matter anyway: wallet is set in setUp, and apply() does not change the balance. The balance is read with getAsString and parsed into a BigDecimal, as the current over-balance test does, so the stored format of the row is read the same way.

There are edge cases to keep in mind. If the table's balance had no decimals, "200" plus one cent would still give "200.01", and "200" itself would be typed for the whole-balance case, which the screen should accept like any other amount. The whole-balance test does not confirm the withdrawal, so it writes nothing to the wallets or cashflows tables. It cannot disturb the live wallet row that the happy path reads, and the Robolectric runner probably gives each test a fresh backend through setUp anyway.

The header comment says "the other two tests" and names only the above-balance and lone-point cases. That would become false, so I rewrite it to say what the refusal tests and the new accepting test check. I also extend the comment on the over-balance test to say why the name and ID number are filled in. The lone-point test keeps its comment, because it still holds.

Nothing outside this class calls these tests or helpers. The helpers are private static methods, beside pickArea. The imports already cover everything used: BigDecimal, ShadowToast, shadowOf, assertTrue, Screens and the static type and text. So no import has to change.

@@ -3,8 +3,10 @@
  * reads a row, drives the screens, then checks the writes they caused. apply() opens
  * DrawmoneyApplyActivity with the balance as its totalMoney extra. The main test walks a chain of
  * screens opened for result (choosing a card, binding a new one, then the SMS and pay password
- * confirmation), and Screens.answer passes each result back. The other two tests check that an
- * amount above the balance, or a lone decimal point, gets a toast and starts no screen.
+ * confirmation), and Screens.answer passes each result back. The refusal tests check, with the
+ * name and ID number filled in, that an amount above the balance by a unit or by a cent, an empty
+ * amount, or a lone decimal point gets a toast and starts no screen; one more checks that exactly
+ * the balance is accepted and opens the confirmation screen.
  */
 package com.beltario.user.wallet.activity;
 
@@ -84,6 +86,21 @@
 				list.performItemClick(null, i, i);
 			}
 		}
+	}
+
+	/** Types the amount and the name and ID number that the confirm button also needs. */
+	private static void fill(DrawmoneyApplyActivity apply, String amount) {
+		type(apply, R.id.et_pay_amount, amount);
+		type(apply, R.id.et_real_name, "张三");
+		type(apply, R.id.et_idcard_no, "330106198001011234");
+	}
+
+	/** Confirms the amount on an otherwise complete form and expects the toast and no screen. */
+	private static void assertRefused(DrawmoneyApplyActivity apply, String amount, String toast) {
+		fill(apply, amount);
+		apply.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(apply).getNextStartedActivityForResult() == null);
 	}
 
 	@Test
@@ -125,9 +142,7 @@
 		Screens.answer(apply, select);
 		assertEquals("6217000000000002", text(apply, R.id.tv_bank_card_no));
 
-		type(apply, R.id.et_pay_amount, "50");
-		type(apply, R.id.et_real_name, "张三");
-		type(apply, R.id.et_idcard_no, "330106198001011234");
+		fill(apply, "50");
 		apply.findViewById(R.id.btn_confirm).performClick();
 		final DrawmoneyTwoActivity confirm = Screens.forResult(apply, DrawmoneyTwoActivity.class);
 		assertEquals("中国建设银行", text(confirm, R.id.tv_drawmoney_bank));
@@ -161,23 +176,37 @@
 
 	@Test
 	public void noMoreThanTheBalanceCanBeWithdrawn() throws Exception {
+		// Exactly one unit over the balance, e.g. 200.00 becomes 201.00, the smallest whole step
+		// past the limit. The name and ID number are filled in, so the amount alone is refused.
+		assertRefused(apply(), new BigDecimal(wallet.get("balance").getAsString()).add(BigDecimal.ONE).toPlainString(), "转出金额不能大于账户总额");
+	}
+
+	@Test
+	public void oneCentOverTheBalanceIsRefused() throws Exception {
+		// A single cent past the limit, e.g. 200.00 becomes 200.01.
+		assertRefused(apply(), new BigDecimal(wallet.get("balance").getAsString()).add(new BigDecimal("0.01")).toPlainString(), "转出金额不能大于账户总额");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
 		DrawmoneyApplyActivity apply = apply();
-		// Exactly one unit over the balance, e.g. 200.00 becomes 201.00, the smallest whole step
-		// past the limit.
-		type(apply, R.id.et_pay_amount, new BigDecimal(wallet.get("balance").getAsString()).add(BigDecimal.ONE).toPlainString());
+		// The limit itself is allowed: exactly the balance opens the confirmation screen for the
+		// card apply() waited for.
+		fill(apply, wallet.get("balance").getAsString());
 		apply.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("转出金额不能大于账户总额", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(apply).getNextStartedActivityForResult() == null);
+		DrawmoneyTwoActivity confirm = Screens.forResult(apply, DrawmoneyTwoActivity.class);
+		assertEquals("中国工商银行", text(confirm, R.id.tv_drawmoney_bank));
+	}
+
+	@Test
+	public void asksForTheAmountWhenNothingIsTyped() throws Exception {
+		assertRefused(apply(), "", "请输入转出金额");
 	}
 
 	@Test
 	public void asksForTheAmountWhenOnlyAPointIsTyped() throws Exception {
-		DrawmoneyApplyActivity apply = apply();
 		// The text is not empty yet holds no number; it must still get the enter-an-amount toast
 		// and open nothing.
-		type(apply, R.id.et_pay_amount, ".");
-		apply.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("请输入转出金额", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(apply).getNextStartedActivityForResult() == null);
+		assertRefused(apply(), ".", "请输入转出金额");
 	}
 }
